The clear methods for routeSummary, title, travelMode, secondaryEntity and cameraMode null their field and record nothing. A builder where one of these was explicitly cleared therefore looks the same as one where it was never touched. Setters, by contrast, record even a false value. Clears should leave a trace too, and the existing set mask, whose bits callers partly assign themselves, must stay exactly as it is today.

Every setter stores its value and ORs one bit into setFlags through mark, so a value set to false differs from one never set. The five clear methods only assign null and return this. The comment in clearRouteSummary already admits the consequence: the mask alone cannot tell a cleared summary from one never touched. The same holds for title, travelMode, secondaryEntity and cameraMode. None of these fields has a setter, so the clear call is the only method a caller can call on them, and that action vanishes. For example, a fresh builder followed by clearTitle() ends with setFlags 0 and title null. That is the same state as a fresh builder with no calls at all.

The obvious idea is to give each clear a spare bit in setFlags. I am rejecting that. setFlags is a packed layout where callers assign some bits themselves (0x7808 and others), so the setters skip those bits. The default state is also built by calling clearRouteSummary and clearTitle and then assigning setFlags = flags | 0x7808, which would wipe any bit those two clears had just written. Code that reads setFlags probably compares it against an expected mask as well, so extra bits could upset that check. A separate public mask avoids all of this. Clears go into it, and setFlags keeps exactly the bits it gets today.

The new mask works like mark: a private helper ORs the bit in and returns this typed as the impl, so clear calls still chain. Because the mask is separate, its bits can simply be 0x1 for routeSummary, 0x2 for title, 0x4 for travelMode, 0x8 for secondaryEntity and 0x10 for cameraMode, with no gaps for caller-assigned bits. Clearing twice leaves the mask unchanged, as repeated setters already do. None of these fields has a setter, so there is no case where a clear must undo a set bit.

Two comments become false and need mending. The file header says clear methods record nothing. The note in clearRouteSummary says a cleared summary cannot be told from an untouched one. Both should describe the new mask. The return type of each clear stays RouteListStateBuilderImpl, and the default construction keeps compiling and keeps the same setFlags. After it runs, the new mask reads 0x1f, because all five clears are called there. Before the change, no record of those calls existed.

A test should check four things. A fresh builder has both masks at 0. clearTitle() alone gives setFlags 0 and a cleared mask of 0x2. The default state still has setFlags equal to what it is now, with the cleared mask at 0x1f. A chained call such as setIsDirty(true).clearCameraMode() should give setFlags 0x200000 and a cleared mask of 0x10.

@@ -1,9 +1,10 @@
 /*
  * Stores a route list's state in public fields and tracks in setFlags which of them a setter has
  * written. Each setter assigns its field and ORs one bit into setFlags through mark, returning
- * this typed as the impl so a chain can end in direct field access. Clear methods null a field but
- * record nothing, and several fields, such as markerType, selectedIndex, stopLabelOptions,
- * numRoutes and currentIndex, have no setter and are filled by assignment.
+ * this typed as the impl so a chain can end in direct field access. Clear methods null a field and
+ * record it in clearedFlags, leaving setFlags alone, and several fields, such as markerType,
+ * selectedIndex, stopLabelOptions, numRoutes and currentIndex, have no setter and are filled by
+ * assignment.
  */
 package com.google.android.libraries.navigation.internal.routedisplay;
 
@@ -58,6 +59,12 @@
   public CameraMode cameraMode;
 
   /**
+   * Bits for values explicitly cleared, kept apart from {@link #setFlags} so that mask keeps its
+   * layout: 0x1 routeSummary, 0x2 title, 0x4 travelMode, 0x8 secondaryEntity, 0x10 cameraMode.
+   */
+  public int clearedFlags;
+
+  /**
    * Shared by every setter so that storing a value and marking it happen in one return expression.
    */
   private RouteListStateBuilderImpl mark(int bit) {
@@ -65,6 +72,12 @@
     return this;
   }
 
+  /** Shared by every clear method, recording the clear in {@link #clearedFlags}. */
+  private RouteListStateBuilderImpl markCleared(int bit) {
+    clearedFlags |= bit;
+    return this;
+  }
+
   @Override
   public RouteListStateBuilderImpl setRouteData(PolylineAnchor routes) {
     this.routes = routes;
@@ -99,10 +112,10 @@
 
   @Override
   public RouteListStateBuilderImpl clearRouteSummary() {
-    // Records nothing in setFlags, so the mask alone cannot tell a cleared summary from one never
-    // touched.
+    // Records the clear in clearedFlags rather than setFlags, so a cleared summary can be told from
+    // one never touched without disturbing the set mask.
     this.routeSummary = null;
-    return this;
+    return markCleared(0x1);
   }
 
   @Override
@@ -126,7 +139,7 @@
   @Override
   public RouteListStateBuilderImpl clearTitle() {
     this.title = null;
-    return this;
+    return markCleared(0x2);
   }
 
   @Override
@@ -166,13 +179,13 @@
   @Override
   public RouteListStateBuilderImpl clearTravelMode() {
     this.travelMode = null;
-    return this;
+    return markCleared(0x4);
   }
 
   @Override
   public RouteListStateBuilderImpl clearSecondaryEntity() {
     this.secondaryEntity = null;
-    return this;
+    return markCleared(0x8);
   }
 
   @Override
@@ -197,6 +210,6 @@
   @Override
   public RouteListStateBuilderImpl clearCameraMode() {
     this.cameraMode = null;
-    return this;
+    return markCleared(0x10);
   }
 }
